The silver diamond tiara and necklace are meant to look like jewelry, but each one is drawn with a full armor model that has only one part swapped out. Every other part of that model keeps its plain armor box and is drawn with the jewelry texture. The chest piece can therefore show sleeves around the arms, and the tiara can show a hat shell around the head. The helmet and chestplate should draw only their jewelry and nothing else. The leggings and boots should keep working as they do today.

Today both custom-model items build a fresh `new BipedModel(1.0f)` inside `getArmorModel` and assign exactly one field. The helmet puts `new Modeljew_tiara().Head` into `field_78116_c`, and the chestplate puts `new Modeljew_nek_gold().Body` into `field_78115_e`. The chest code says this openly in its comment: only the body part is replaced, and the other limbs keep their own default parts. Those default parts are ordinary inflated biped boxes. Both items return the same texture path, `fairy_codex:textures/jewelry_silver_diamond.png`, for every slot and layer, so any default box that gets drawn samples that jewelry image.

Which parts get drawn is most likely decided after `getArmorModel` returns. The vanilla armor layer probably turns on the head and hat parts for the head slot, and the body and both arms for the chest slot. So the chest piece draws a jewelry necklace plus two plain arm boxes. The helmet draws the tiara plus a plain hat shell. What appears on those boxes depends on whatever happens to sit at their UV positions in the jewelry texture. These are meant to be jewelry pieces, and the texture is laid out for the small tiara and necklace parts, so the extra boxes are not wanted.

Making those parts invisible from inside `getArmorModel` is tempting. But the armor layer very likely resets part visibility per slot after the hook returns, so any flag set here would probably be overwritten. That still has to be checked against the layer code. I prefer a fix that does not depend on visibility at all. Every part the jewelry does not use gets replaced by an empty `ModelRenderer` built on the same model. An empty renderer has no boxes and no children, so even when it is switched on and has rotations copied onto it, it draws nothing. The existing code already relies on the fact that reassigning these `BipedModel` fields changes what is drawn, because that is exactly how the tiara and necklace get in. So reassigning the other fields works the same way.

The two `getArmorModel` bodies are nearly identical today. Both build the model, set one part, copy the sneaking flag from `func_225608_bj_()`, copy `field_217113_d` from `_default`, and copy the child flag from `func_70631_g_()`. Adding seven more assignments to each would double the repetition. Instead I put the whole construction into one static client-only helper next to `addBoxHelper`. Its name is `jewelryOnlyModel`, and it takes the entity, the default model, the slot and the jewel part. It blanks head, hat, body, both arms and both legs. It then places the jewel in the head for `HEAD` and in the body for any other slot, copies the same three flags as before, and returns the model. It still builds a new `BipedModel` on every call and never touches `_default`, which keeps the guarantee the helmet comment describes.

Each item passes its own fixed slot constant, not the `armorSlot` argument. The leggings and boots textures already show how easy it is to confuse the item's own slot with the slot argument. A constant keeps the tiara always on the head and the necklace always on the body, whatever slot value the caller passes.

Here are two examples. A player wears the helmet today: the returned model has the tiara as its head and the default `field_178720_f` hat box, so the tiara appears together with a hat shell textured from the jewelry image. With the new lines, the hat is an empty renderer, so only the tiara's boxes are drawn. A player wears the chestplate today: the necklace is drawn in the body, and the arms draw default boxes with the same texture. With the new lines, `field_178723_h` and `field_178724_i` are empty, so only the necklace and its gems appear.

There are some edge cases. The sneaking, child and `field_217113_d` values are copied exactly as before, so crouching and baby players behave as they do now. The leg parts are blanked too, although the head and chest slots probably never show them. Blanking them keeps the helper's promise simple: the jewel is the only thing that can be drawn. The jewel's pivot and rotation come from whatever the armor layer copies onto the head or body field, the same as today, because the jewel still sits in that field.

The leggings and boots have no `getArmorModel` override and keep their layered armor textures, so nothing changes for them. The shared armor material, registry names and textures stay as they are, so saved items and resource packs are unaffected.

Some comments become false and need fixing. The header comment says the head and chest items replace one part of a fresh `BipedModel`. It should now say that every other part is empty. The chest comment about the other limbs keeping their default parts has to go. The helmet's comment about reaching the private `Head` field still holds, because the helmet still reads `new Modeljew_tiara().Head` from inside the top-level class. I keep that comment beside the call.

A test should render or inspect the model returned for the head and chest items. For the helmet, the head field should be the tiara root and the hat field should hold no cubes. For the chestplate, the body field should be the necklace root and both arm fields should hold no cubes. For both items, the returned model should be a new instance each time, and `_default` should still have its own parts afterwards.

@@ -2,8 +2,9 @@
  * Registers four wearable items in the mod's item group that share one armor material, and defines
  * the custom head and chest models two of them draw with. initElements builds the material once
  * and adds one supplier per slot to elements.items, so each item is only built when its supplier
- * is called; the static fields are then filled by registry name. The head and chest items replace
- * one part of a fresh BipedModel with the root part of Modeljew_tiara or Modeljew_nek_gold. Both
+ * is called; the static fields are then filled by registry name. The head and chest items draw
+ * with a fresh BipedModel whose parts are all empty except one, which holds the root part of
+ * Modeljew_tiara or Modeljew_nek_gold, so no default armor box is drawn with the jewelry. Both
  * models add their boxes through the shared addBoxHelper pair, which sets the renderer's mirror
  * flag before each box.
  */
@@ -103,18 +104,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call instead of changing _default, so the
-				// default model shared by other renderers keeps its own parts.
-				BipedModel armorModel = new BipedModel(1.0f);
 				// Head is private in the nested model class but still reachable here because both
 				// classes share this top-level class; a new Modeljew_tiara is built on each call.
-				armorModel.field_78116_c = new Modeljew_tiara().Head;
-				// These lines copy flags from the wearing entity and from _default onto the new
-				// model.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return jewelryOnlyModel(entityLiving, _default, EquipmentSlotType.HEAD, new Modeljew_tiara().Head);
 			}
 
 			@Override
@@ -128,14 +120,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the body part is replaced, so the other limbs of this BipedModel keep their
-				// own default parts.
-				armorModel.field_78115_e = new Modeljew_nek_gold().Body;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// The necklace takes the body part; the arms and every other part stay empty.
+				return jewelryOnlyModel(entityLiving, _default, EquipmentSlotType.CHEST, new Modeljew_nek_gold().Body);
 			}
 
 			@Override
@@ -343,6 +329,34 @@
 	}
 
 	/**
+	 * Builds a new BipedModel on every call, leaving _default untouched, whose only drawn part is
+	 * the given jewel. Every other part is swapped for an empty renderer, so the default head, hat,
+	 * body, arm and leg boxes are never drawn with the jewelry texture. The jewel takes the head for
+	 * HEAD and the body for any other slot; the sneaking, child and _default flags are copied as
+	 * before.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static BipedModel jewelryOnlyModel(LivingEntity entityLiving, BipedModel _default, EquipmentSlotType slot, ModelRenderer jewel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		if (slot == EquipmentSlotType.HEAD) {
+			armorModel.field_78116_c = jewel;
+		} else {
+			armorModel.field_78115_e = jewel;
+		}
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * This overload passes on the renderer's current mirror flag, so the result depends on
 	 * whatever the last call left on that renderer.
 	 */
